The parsing test claims that, whatever the number format, outer spaces and an exponent are accepted while expressions, percents and empty text are rejected. It does not check that. The rejected inputs are tried only after switching to index 3, and the spaced exponent only under index 0. A parser change that let "2+3" or "5%" through under index 0, 1 or 2, or broke exponents with a comma decimal sign, would still pass. The test should check both rules under every format, and it should also reject text that is only blanks.

The test `createNumberBigWithEachFormat` walks through the four format indexes in order. It switches each one on with `numberFormat`, which sets the index and grouping and then rebuilds the formatter. After each switch it parses a few texts with `createNumberBig`. The loop over "x", "", "2+3" and "5%" comes at the very end, after `numberFormat(3, true)`, so those rejections are only checked with dots as grouping and a comma as the decimal sign. The spaced exponent " 1.5E-3 " is parsed once, before any switch, so it is only checked under index 0.

The Javadoc above the method states both rules without naming a format: "Outer spaces and an exponent are accepted; expressions, percents and empty text are not." Each format probably strips or swaps different characters before the text reaches `BigDecimal`: commas for index 0, spaces and no-break spaces for index 1, spaces plus a comma-to-dot swap for index 2, dots plus the same swap for index 3. So acceptance and rejection can differ from one format to the next. That is the gap. A parser that accepted "5%" only under index 1, or that mangled "1,5E-3" under index 2, passes the present test.

I want the rejection check to run after every `numberFormat` call, including the starting index 0 that `defaults()` sets. Copying the for-loop four times would be noisy, so I move the list of non-numbers into a static final array beside the saved settings. A private helper, `assertNotNumbers`, loops over it, next to the existing `round` helper. It reads the active index from `config.getNumberFormat()`, the same getter `init()` already uses, and puts it in each failure message with the text in quotes. A failure then says which format let the input through, and an empty or blank text is still readable in the report. The old message was just the text, which is an empty string for one of the cases.

I also considered writing a separate test per format, since `defaults()` resets everything before each test. But the method's own Javadoc describes all four formats together, and the existing checks already move through them in one sequence. Keeping one method with a helper call after each switch matches how the file is laid out and keeps the format-specific assertions next to the shared ones.

I add one input to the list: a string of three spaces. The test already shows that outer spaces are trimmed, and the empty string must fail. A blank string should therefore fail too, and it is the input most likely to slip through a format that deletes spaces as grouping. Index 1 and index 2 both do that. If a strip left an empty string and some path turned it into zero, the empty case alone might not catch it. I keep the other four entries exactly as they are, so no existing check is loosened.

For the exponent, I add " 1.5E-3 " under index 1, where the decimal sign is still a dot. Under index 2 and index 3 I add " 1,5E-3 ", because those formats take a comma as the decimal sign. Index 2 already rejects "1.5", so the dot spelling would not be a fair input there. Each expected value is `new BigDecimal("0.0015")`. `BigDecimal.equals` compares scale as well as value. "1.5E-3" parses to unscaled value 15 at scale 4, and "0.0015" is also 15 at scale 4. So the comparison holds as long as the parser keeps the digits it was given, which the existing index 0 check already relies on.

Take " 1,5E-3 " under index 2. Today nothing parses it, so a mistake there goes unseen. With the new lines, a correct parser has to return a value equal to `new BigDecimal("0.0015")`. If it dropped the comma as if it were grouping, it would yield 0.015 and the assertion would fail.

Take "5%" under index 0. Today it is never tried there. After the change the helper runs right after the index 0 parses and expects a `NumberFormatException`. A failure would read as format 0 with "5%" in quotes.

The format-specific checks keep their place: the no-break space and plain space under index 1, "1.5" being rejected under index 2, and "1.234,5" parsing and rounding under index 3. `assertThrows` is already imported and no other import is needed. The lambda inside the helper captures the loop variable of an enhanced for, which is effectively final, as in the old loop. The rewritten Javadoc says the two rules hold under every format and mentions blank text, so it matches what the method now checks. `restore()` and `defaults()` need no change, because the helper only reads the format index and sets nothing.

@@ -24,6 +24,7 @@
 	private static Config config;
 	private static int format, scientific, maxE, places, precision, library;
 	private static boolean comma, limit, fix;
+	private static final String[] NOT_NUMBERS = { "x", "", "   ", "2+3", "5%" };
 
 	/**
 	 * The Config singleton may already exist from another test in the same JVM, so it is only
@@ -95,6 +96,17 @@
 	}
 
 	/**
+	 * Each format strips its own separators, so the texts that are not numbers are checked under
+	 * whichever format is active when this is called.
+	 */
+	private static void assertNotNumbers() {
+		for (String text : NOT_NUMBERS) {
+			assertThrows(NumberFormatException.class, () -> Util.createNumberBig(text),
+					"format " + config.getNumberFormat() + ": \"" + text + "\"");
+		}
+	}
+
+	/**
 	 * Mode 1 keeps plain notation even for 1E-6, which prints as 0.000001.
 	 */
 	@Test
@@ -161,25 +173,29 @@
 
 	/**
 	 * Index 1 groups with a space or a no-break space. Index 2 takes a comma as the decimal sign
-	 * and rejects "1.5". Index 3 groups with dots. Outer spaces and an exponent are accepted;
-	 * expressions, percents and empty text are not.
+	 * and rejects "1.5". Index 3 groups with dots. Under every format, outer spaces and an
+	 * exponent are accepted, while expressions, percents and empty or blank text are not.
 	 */
 	@Test
 	void createNumberBigWithEachFormat() {
 		assertEquals(new BigDecimal("1234.5"), Util.createNumberBig("1,234.5"));
 		assertEquals(new BigDecimal("0.0015"), Util.createNumberBig(" 1.5E-3 "));
+		assertNotNumbers();
 		numberFormat(1, true);
 		assertEquals(new BigDecimal("1234.5"), Util.createNumberBig("1\u00A0234.5"));
 		assertEquals(new BigDecimal("1234.5"), Util.createNumberBig("1 234.5"));
+		assertEquals(new BigDecimal("0.0015"), Util.createNumberBig(" 1.5E-3 "));
+		assertNotNumbers();
 		numberFormat(2, true);
 		assertEquals(new BigDecimal("1234.5"), Util.createNumberBig("1 234,5"));
+		assertEquals(new BigDecimal("0.0015"), Util.createNumberBig(" 1,5E-3 "));
 		assertThrows(NumberFormatException.class, () -> Util.createNumberBig("1.5"));
+		assertNotNumbers();
 		numberFormat(3, true);
 		assertEquals(new BigDecimal("1234.5"), Util.createNumberBig("1.234,5"));
+		assertEquals(new BigDecimal("0.0015"), Util.createNumberBig(" 1,5E-3 "));
 		assertEquals("1.234,5", round("1234.5"));
-		for (String text : new String[] { "x", "", "2+3", "5%" }) {
-			assertThrows(NumberFormatException.class, () -> Util.createNumberBig(text), text);
-		}
+		assertNotNumbers();
 	}
 
 	/**
